The update check accepts whatever the update site sends back. If the reply starts with a UTF-8 byte order mark, the version read from the first line carries an invisible character and never equals the plugin's own version. If a proxy or captive portal answers with an HTML page, its first line is printed as the "official version". An unexpectedly huge reply is read into memory in full. The check should take a leading byte order mark in stride, refuse replies that are oversized or whose first line is not a version number by failing with an IOException, and otherwise behave as today.

The update reply is plain bytes: fetch reads the whole stream from the configured updateUrl into a ByteArrayOutputStream with no upper bound. getNowVersion decodes the bytes before the first newline as UTF-8 and trims them. getSuggest decodes everything after that newline as GBK. isNewVersion stores a fresh reply and compares the first line with VERSION. Main calls isNewVersion first, then prints getNowVersion as the official version and builds its suggestion text from getSuggest. Whatever shape the reply has, it is taken at face value.

Three weaknesses follow from that. String.trim only strips characters at or below a space, so a U+FEFF byte order mark survives it. Many editors and some static hosts write UTF-8 files with that mark. A reply of EF BB BF followed by "2.1.8\nhello" decodes to "\uFEFF2.1.8" today. That is not equal to "2.1.8", so isNewVersion returns false even though the versions match, and the printed version carries an invisible prefix. Second, an HTML page such as "<!DOCTYPE html>\n<html>..." from a captive portal is answered today with isNewVersion false and getNowVersion "<!DOCTYPE html>", which Main then prints as a version. Third, nothing limits how much is read, so a misconfigured URL pointing at a large file is buffered completely.

I want the reply to be normalised and checked once, where it is fetched, rather than in each reader. Every path that reads the reply goes through fetch: isNewVersion assigns it directly, and getReply falls back to it. So fetch is the one place that sees every reply. Checking in getNowVersion instead would leave getSuggest reading an unchecked reply. It would also make isNewVersion fail only after reply has already been overwritten with bad data.

The size bound goes into the read loop. Before each write, if out.size() plus read would pass MAX_REPLY_BYTES (64 * 1024), fetch throws an IOException. A version line and a short suggestion are far below that, and the loop stops as soon as the limit is crossed instead of after buffering everything.

After reading, a small stripBom drops the three bytes EF BB BF if the reply starts with them. Doing this on bytes rather than on the decoded string matters for getSuggest. It cuts the reply at the same newline index, so removing the mark up front keeps lineEnd consistent for both readers. The mark only ever sits at the start, so the suggestion bytes and their GBK decoding are untouched.

Then a check step decodes the first line the same way getNowVersion does. It requires it to match VERSION_LINE, which is digits followed by any number of dot-separated alphanumeric or hyphen parts. That accepts "2.1.8" and "2.2.0-beta" but rejects "<!DOCTYPE html>" because of the '<' and the space, and it rejects an empty first line. A failure is an IOException, which every public method already declares, so Main's existing handling of network failures covers it. Because fetch throws before returning, isNewVersion leaves reply unchanged in that case instead of storing garbage.

To share the decoding, lineEnd takes the byte array instead of calling getReply. It no longer needs to throw. A new firstLine helper does the UTF-8 decode and trim. getNowVersion becomes firstLine(getReply()), and getSuggest passes its own bytes to lineEnd. These methods are private, so no caller sees the signature change. I also update the class comment to say that a byte order mark is dropped and a bad reply is refused.

Edge cases: a reply with CRLF endings, "2.1.8\r\nhi", still gives "2.1.8", because trim removes the '\r' and the suggestion begins after the '\n' as before. A reply with no newline at all is still a version with an empty suggestion. A BOM-only reply becomes empty and is rejected. A reply of exactly 64 * 1024 bytes passes, one byte more fails. The behaviour change callers will notice is that an empty, oversized, or non-version reply now makes isNewVersion, getNowVersion or getSuggest throw IOException instead of yielding false and a junk string. The task asks for exactly that.

Tests should pin down that the BOM-prefixed "2.1.8\nhello" makes isNewVersion true and getSuggest return "hello". An HTML first line and an empty reply should throw, and a reply just over the limit should throw while one at the limit is accepted. Since fetch reads from a URL named in langConfig, a file: URL pointing at a temporary file is probably the simplest way to feed these cases.

@@ -9,13 +9,18 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Reads the update site named by lang.yml's "updateUrl". Its reply is UTF-8 text: the newest
- * version on the first line, the suggestion after it.
+ * version on the first line, the suggestion after it. A leading UTF-8 byte order mark is
+ * dropped, and a reply that is too large or whose first line is not a version number is
+ * refused with an IOException instead of being taken as the newest version.
  */
 public class Manager {
     private static final String VERSION = "2.1.8";
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
+    private static final Pattern VERSION_LINE = Pattern.compile("[0-9]+(\\.[0-9A-Za-z-]+)*");
     private static byte[] reply;
 
     /**
@@ -28,7 +33,7 @@
     }
 
     public static String getNowVersion() throws IOException {
-        return new String(getReply(), 0, lineEnd(), StandardCharsets.UTF_8).trim();
+        return firstLine(getReply());
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     public static String getSuggest() throws IOException {
         byte[] bytes = getReply();
-        int start = Math.min(lineEnd() + 1, bytes.length);
+        int start = Math.min(lineEnd(bytes) + 1, bytes.length);
         return new String(Arrays.copyOfRange(bytes, start, bytes.length), "GBK");
     }
 
@@ -48,8 +53,11 @@
         return reply;
     }
 
-    private static int lineEnd() throws IOException {
-        byte[] bytes = getReply();
+    private static String firstLine(byte[] bytes) {
+        return new String(bytes, 0, lineEnd(bytes), StandardCharsets.UTF_8).trim();
+    }
+
+    private static int lineEnd(byte[] bytes) {
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == '\n') {
                 return i;
@@ -67,9 +75,26 @@
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_REPLY_BYTES) {
+                    throw new IOException("Update reply is larger than " + MAX_REPLY_BYTES + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
-            return out.toByteArray();
+            return check(stripBom(out.toByteArray()));
         }
     }
+
+    private static byte[] stripBom(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return Arrays.copyOfRange(bytes, 3, bytes.length);
+        }
+        return bytes;
+    }
+
+    private static byte[] check(byte[] bytes) throws IOException {
+        if (!VERSION_LINE.matcher(firstLine(bytes)).matches()) {
+            throw new IOException("Update reply does not start with a version number");
+        }
+        return bytes;
+    }
 }
